The voyage list test lets several regressions through. It reads the pager only after the approval tap, so it cannot tell which tap opened the second tab. A refused import is judged only by its error message, so one that marks or duplicates the created trip would go unnoticed. Nothing confirms that the name and coupon fields survive the error dialog, although the next step depends on it. The test should pin down the page before and after the approval tap, the kept trip after creation and after each import attempt, and the retained form text.

The test walks one long path through the voyage list, and its checks are uneven along the way. Creating the trip is checked well: the list kept on the server has size 1, the name is Patagonia and the type is type_4. The steps around it are thinner. The tab step reads the pager once, the refused import is judged by its message alone, and the accepted import by a single boolean on the first kept record.

I start with the tabs. After the tap on My Travelers the test finds the text "Sales team in Mendoza", taps Approval requests, and only then asserts that the current item is 1. The comment says page 1 is where the earlier tap left the pager, but nothing verifies that. A ViewPager normally keeps the neighbouring page alive, so finding a text probably does not prove that its page is the one being shown.

Two values make the hole concrete. Suppose the My Travelers tap does nothing and the pager stays at 0, and the approval tap then wrongly moves it to 1. The present single reading compares 1 with 1 and passes, although both taps misbehave. With a reading on each side of the approval tap, the first one compares 1 with 0 and fails right after the tap that is at fault. In the healthy case both readings are 1 and nothing else in the flow changes.

The import has a similar gap. The unknown reference 999 produces a message that starts with "The server connection was unsuccessful", and the test goes straight on to OK. If that attempt had already marked the created trip as imported, the last assertion would still find true and pass, even if the second, genuine import did nothing at all. So the final check is only meaningful if the mark is known to be unset beforehand, and today no line establishes that.

What I want is therefore the same question asked at three moments: after creation, after the refusal and after the accepted import. Each time there must be exactly one kept trip, with the same id, the same name and the same type, and only the imported state may differ. Since the question is identical, I put it in one helper that takes the reference and the expected state. Repeating five assertions three times inside the test would bury the taps, which are what a reader needs to follow.

The helper fetches the kept trips afresh on every call. I do not want to hold on to the list read after creation, because whether it follows later changes or is a copy depends on the server stand-in, and the present test already fetches it again before its last assertion. For the state I use optBoolean, not getBoolean: a freshly created record may well have no imported entry, and getBoolean would throw there. A missing entry counts as not imported, which is the meaning I need before the import. After it, a missing entry gives false against an expected true and fails, so the final check loses no strength.

Take a created trip whose id is 12. After the refused attempt with 999, the new check expects one record with id 12, Patagonia, type_4 and false. If the refusal had added a second record, the size comparison would be 1 against 2 and fail; under the present lines the extra record goes unseen, because only index 0 is read at the end. After the import with 12, the same check runs with true.

The unknown reference also deserves a small guard. The value 999 is only unknown as long as the created trip does not receive it as its id. I keep it in a local variable and assert that it differs from the real reference before using it. If the numbering ever produced that value, the failure would then point at the test's own assumption and not at a missing error dialog.

The third gap is the form. The existing comment states that the name and coupon fields must keep their text, because only the reference is typed again after OK. Whether an emptied field would make the second import fail depends on how strictly the app and the server stand-in treat it, so I cannot rely on that step to reveal the loss. Reading both fields right after OK settles it: the coupon field, for example, must still hold Traveller. The views are looked up by their id names through find, the same way the pager already is.

I consider splitting the method into separate tests for tabs, creation and import. The opening comment explains that each step needs the screen left by the one before, so a split would need its own setup for every part, and it would have to be checked that kept trips do not carry over from one test to the next. Keeping the single path and tightening its checkpoints gives the missing coverage without that risk. The order of the taps stays as it is.

One limit remains. With a single kept trip, the test cannot show that the import picks the right record among several; it shows only that the known reference marks this trip and that the unknown one does not. The opening comment should mention the repeated reading of the kept trip, since that is now part of how the test argues. No present check is dropped: the size, name, type, message and imported assertions all remain, some of them simply asked more often.

@@ -2,12 +2,15 @@
  * Drives the voyage list end to end through AppDriver: VoyageFixture starts the app with the
  * "approval" voyage, stores a second voyage and opens it, and Back returns to
  * GuideLoadVoyageActivity. The test then checks both tabs, creates a trip through the add dialog
- * and imports it, reading what the app sent from ServerStandIn.kept("trips"). Each step relies on
- * the screen the step before left in front, so the order of the taps cannot change.
+ * and imports it, reading what the app sent from ServerStandIn.kept("trips"). The kept trip is
+ * read again after each import attempt: a refused one must leave it as it was, an accepted one
+ * must mark that same trip and add no other. Each step relies on the screen the step before left
+ * in front, so the order of the taps cannot change.
  */
 package com.velbevik.view.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,12 @@
         assertNotNull(d.find("Buenos Aires week"));
         d.click("My Travelers");
         assertNotNull(d.find("Sales team in Mendoza"));
+        // The page is read on both sides of the approval tap: a text may be found while its page
+        // is still off screen, and a single reading could not tell which tap moved the pager.
+        assertEquals(1, shownPage(d));
         // a tap on "Approval requests" asks for approval and keeps the earlier tab
         d.click("Approval requests");
-        // Page 1 is where the My Travelers tap left the pager, so staying on it shows the approval
-        // tap did not switch tabs.
-        assertEquals(1, ((ViewPager) d.find("poinOfInterestVP")).getCurrentItem());
+        assertEquals(1, shownPage(d));
 
         d.click("•••");
         // the empty name is refused at once (the sync's own errors may follow on the screen below)
@@ -72,30 +76,62 @@
         d.type("travelNameET", "Patagonia");
         d.click("validateBtn");
         // The kept record is the body the app posted; its "id" is reused below as the booking
-        // reference.
+        // reference, so it must differ from the one that stands for an unknown trip.
         List<JSONObject> trips = ServerStandIn.kept("trips");
         assertEquals(1, trips.size());
-        assertEquals("Patagonia", trips.get(0).getString("name"));
-        assertEquals("type_4", trips.get(0).getString("trip_type"));
+        String reference = trips.get(0).getString("id");
+        String unknown = "999";
+        assertFalse(unknown.equals(reference));
+        // Not imported yet, or the check after the import would prove nothing.
+        assertKeptTrip(reference, false);
 
         // import by booking reference (the booking's name is the profile's first and last name):
         // an unknown reference falls through to the sign-in, whose key is hidden
         d.click("Import a trip");
         d.type("nameET", "Ana");
         d.type("couponET", "Traveller");
-        d.type("bookindIdET", "999");
+        d.type("bookindIdET", unknown);
         d.click("enterBtn");
         // message() reads the top dialog's standard message view, so this checks the error
         // dialog's text.
         assertTrue(message(d).startsWith("The server connection was unsuccessful"));
+        // The refused import must leave the created trip as it was.
+        assertKeptTrip(reference, false);
         // Only the reference is typed again after OK, so the name and coupon fields must keep
         // their text.
         d.click("OK");
-        d.type("bookindIdET", trips.get(0).getString("id"));
+        assertEquals("Ana", textOf(d, "nameET"));
+        assertEquals("Traveller", textOf(d, "couponET"));
+        d.type("bookindIdET", reference);
         d.click("enterBtn");
-        // Importing by the created trip's id marks that same first kept record as imported.
-        assertTrue(ServerStandIn.kept("trips").get(0).getBoolean("imported"));
+        // Importing by the created trip's id marks that same kept record and adds no other.
+        assertKeptTrip(reference, true);
         d.close();
+    }
+
+    /**
+     * Checks that the server keeps the created trip and no other, under the given reference and
+     * with the name and type it was created with. The trips are fetched anew on every call; a
+     * record without an "imported" entry counts as not imported.
+     */
+    private static void assertKeptTrip(String reference, boolean imported) throws Exception {
+        List<JSONObject> trips = ServerStandIn.kept("trips");
+        assertEquals(1, trips.size());
+        JSONObject trip = trips.get(0);
+        assertEquals(reference, trip.getString("id"));
+        assertEquals("Patagonia", trip.getString("name"));
+        assertEquals("type_4", trip.getString("trip_type"));
+        assertEquals(imported, trip.optBoolean("imported"));
+    }
+
+    /** The index of the page that the voyage list's pager has selected. */
+    private static int shownPage(AppDriver d) {
+        return ((ViewPager) d.find("poinOfInterestVP")).getCurrentItem();
+    }
+
+    /** The text that the field with the given id name holds now. */
+    private static String textOf(AppDriver d, String field) {
+        return ((TextView) d.find(field)).getText().toString();
     }
 
     /**
